In the picture and video browser, swiping one page at a time is the only way to move around. With a long set, going from the second item to the last means passing through everything in between, and nothing tells the viewer which pages are videos.

Tapping the page counter should open a list of all pages, numbered as in the counter, marked as picture or video, with the current page highlighted. Choosing one goes straight to it. Where the counter is hidden, and for a single-page set, nothing changes. Existing callers must need no changes.

The screen opens at one page of a set and then leaves the user with a single gesture. The code that finishes the setup selects the item, fills in the counter and registers a page change listener, and nothing there gives the counter a click behaviour. The counter says where the viewer is, but it does not help them get anywhere else.

Take five pages in the order picture, picture, video, picture, picture, opened with index 1. The counter reads "2/5". Under the present lines a tap on it has no handler in this class, so reaching the last page takes three swipes and passes through the video on the way. In a set of thirty the same trip is tedious, and the user has no hint of where the videos sit.

The counter is the natural place to hang a jump list on. It already carries the page number, it is already on screen, and it needs no layout change. A strip of thumbnails would be nicer to look at, but it needs a new view and image loading that this class does not do itself. A platform AlertDialog with a single-choice list gives numbering, scrolling and a marked current row for very little code.

With the new lines, the same five-page set opened at index 1 offers rows from "1/5" to "5/5", each followed by 图片 or 视频, and the second row is checked. Picking the fifth row passes position 4 to the pager, and the counter then reads "5/5". Picking the third row passes position 2, which is the video, and the counter disappears there exactly as it does when the user swipes to it.

I don't want the list and the counter to drift apart. The counter builds its text as position plus one, a slash, and the size of fragmentList, and it decides whether a page is a video by testing the fragment's type. Both rules move into small private helpers that the counter and the list share. The strings and the visibility decisions in setIndexNumTv come out the same as before; only where they are computed changes.

The labels come from fragmentList rather than from the parsed models. The fragments are what the pager shows, so a row's index is the pager's position without any translation. Using the models would mean repeating the choice between video and picture in a second place, and the two copies could disagree later.

The jump uses setCurrentItem with smooth scrolling turned off. An animated scroll across many pages would flash by the items the user asked to skip. The pager still reports the newly selected page to its listener, and the class comment says the counter is refreshed on every page change, so I do not update the counter by hand. Picking the row that is already checked only closes the dialog. Single-choice rows do not close a dialog on their own, so the row handler has to dismiss it explicitly.

I attach the click handler only when there is more than one page. A list with one row is pointless, and making a view clickable has a cost: a swipe that starts on the counter is then consumed by the counter rather than reaching whatever lies beneath it. The counter is probably a small label, so that cost should be minor, but the layout is worth checking on a device.

Hidden counters need no extra condition. On video pages and with a negative index, setIndexNumTv sets the view to GONE, and a view that is gone receives no touches. With index -1 the picker is therefore unavailable throughout, which fits the meaning of that value, since the caller has asked for a view without position information. I extend the comment on indexFlag to say so. The limit is that a viewer who jumps to a video must swipe back to a picture before opening the list again. Showing the counter over videos would change how those pages look today, so I leave it alone.

There is an empty initListener method that looks like the tidy home for the click handler. I prefer to register it in the setup code, next to the page change listener. The condition depends on the number of pages, which is known there, whereas the point at which the base class calls initListener would still have to be checked. Placing it beside the other listener avoids relying on that order.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the list open, for instance on rotation, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The list is not reopened after recreation, which seems acceptable for something one tap away. The same reference lets a second quick tap be ignored while the list is already showing, so two dialogs cannot stack.

Callers are untouched. DragViewIDAdapter and SquarePatternAdapter both point an Intent at this activity, and the new behaviour needs no additional extra from either. The dialog title and the two page kinds are Chinese literals in the class, since moving them into string resources would reach beyond this file; the cancel button uses the platform's own string.

A test should open the mixed five-page set at index 1, tap the counter, and check the five labels and the checked row. It should then pick the last row and expect "5/5", and separately pick the third row and expect the counter to be gone. Two more cases guard the edges: a single picture, where tapping "1/1" opens nothing, and a negative index, where the counter stays hidden. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * index. initData parses PicUrlInfo into models. When PicUrlInfo_imaurl holds a non-empty string
  * array, it replaces them with models that carry only those image URLs. Each model becomes a video
  * page if it has a video URL, otherwise an image page. The page counter is refreshed on every page
- * change, and it is hidden on video pages or when the passed index is negative.
+ * change, and it is hidden on video pages or when the passed index is negative. When there is more
+ * than one page, tapping the counter opens a list of all pages, and choosing an entry jumps
+ * straight to that page.
  */
 package com.vellatix.daxing.xingxiansong.activity.loadImg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,13 +32,18 @@
 public class BrowsePicAndVideoActivity extends BaseActivity{
 
 	/**
-	 * Also acts as a switch: a negative index extra hides the counter on every image page.
+	 * Also acts as a switch: a negative index extra hides the counter on every image page, and
+	 * with it the only way to open the page list.
 	 */
 	private int indexFlag; //展示位置
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private CommonViewPagerAdapter mViewPagerAdapter;
 	private List<PicUrlModel> mPicUrlInfoList;
 	private List<String> mPicUrlInfo_imaurlList;
+	/**
+	 * 页面选择框, null until the counter is tapped for the first time.
+	 */
+	private AlertDialog pagePickerDialog;
 
 
 	ViewPager viewpager;
@@ -86,6 +95,16 @@
 		// rather than the raw indexFlag.
 		viewpager.setCurrentItem(indexFlag);
 		setIndexNumTv(viewpager.getCurrentItem());
+		// A clickable counter swallows swipes that start on it, so a single page, which has
+		// nowhere to jump to, is left without a click listener.
+		if (fragmentList.size() > 1) {
+			indexNumTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,23 +131,83 @@
 	private void setIndexNumTv(int position) {
 		// For example, position 2 among five pages shows "3/5". Video pages still count toward the
 		// total even though the counter is hidden on them.
-		if (fragmentList.get(position) instanceof VideoPlayFragment) {
+		if (isVideoPage(position)) {
 			indexNumTv.setVisibility(View.GONE);
 		} else {
 			if (indexFlag >= 0) {
 				indexNumTv.setVisibility(View.VISIBLE);
-				indexNumTv.setText((position + 1) + "/" + fragmentList.size());
+				indexNumTv.setText(getPageNumText(position));
 			} else {
 				indexNumTv.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * 判断指定位置是否为视频页
+	 * @param position
+	 */
+	private boolean isVideoPage(int position) {
+		return fragmentList.get(position) instanceof VideoPlayFragment;
+	}
+
+	/**
+	 * 页码文字，计数器和页面选择框共用
+	 * @param position
+	 */
+	private String getPageNumText(int position) {
+		return (position + 1) + "/" + fragmentList.size();
+	}
+
+	/**
+	 * 页面选择框的列表文字
+	 */
+	private CharSequence[] buildPageLabels() {
+		// One label per fragment, in pager order, so a row index is also a pager position.
+		CharSequence[] labels = new CharSequence[fragmentList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageNumText(i) + (isVideoPage(i) ? "  视频" : "  图片");
+		}
+		return labels;
+	}
+
+	/**
+	 * 显示页面选择框，点击后直接跳转到对应页面
+	 */
+	private void showPagePicker() {
+		if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+			return;
+		}
+		pagePickerDialog = new AlertDialog.Builder(this)
+				.setTitle("选择页面")
+				.setSingleChoiceItems(buildPageLabels(), viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Single choice rows do not close the dialog by themselves.
+						dialog.dismiss();
+						// No smooth scroll, so the skipped pages do not flash by.
+						viewpager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void initListener() {
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (pagePickerDialog != null) {
+			pagePickerDialog.dismiss();
+			pagePickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initEventAndData() {
 	}
 }
